Rotating the sign-in screen, or having Android recreate it in the background, quietly throws away what the user was looking at. The address goes back to "-", a position chosen by hand is lost, and tapping sign-in says there is no location until a new fix arrives, which may take a while or may not come. The sign-in time also jumps to the moment of recreation. Only the picked person survives. After recreation the screen should show the same address, map position, date and sign-in time as before. Signing in should send those values unchanged.

Right now onSaveInstanceState stores one thing, the picked person's JSON under "PERSONDATA". initData parses it back and fills helperView. Everything else is rebuilt from scratch when the activity is recreated. initViews sets addressView to "-". It writes a fresh date into timeView, and a fresh full timestamp into the signinView tag and its HH:mm label. The location field starts out null again. Its own comment says signing in is refused while it stays null, and onClick shows the no-location dialog in that case.

Two things go wrong after a rotation. The first is the lost location. A fix that came through MSG_ONLOCCHANGED is gone. A POI picked in the adjust screen and delivered through MSG_SIGNIN_POSITION_UPDATE is gone too, which is worse, because the user chose it on purpose. The new instance only gets a location again if another event arrives. onDestroy posts MSG_STOP_LOCATION on every destroy, recreation included. The new instance's startLocationService starts the service only when DisplayUtil.isServiceRunning says the service is not running. So after a rotation the updates have probably been stopped while the service itself keeps running, and the screen may wait a long time for a fix or never get one. I still have to check that against the service, but the save-and-restore is right either way.

The second is the time. The comment on the tag says it exists so the upload time does not move if the user waits before tapping. Recreation undoes that: the tag is rebuilt with the current minute. If the date changes in between, timeView shows the new day while the user thinks they are finishing the earlier sign-in.

A concrete case: a fix arrives at 09:58 with an empty POI name and the address "Station Road 5". The label shows the address and the tag holds today's date and 09:58. The device is rotated at 10:03. Today the label reads "-" and the tag and button show 10:03. Tapping sign-in before a new fix only shows the no-location message. With the restore in place, the label reads "Station Road 5" again, the map is centered on the same point, and the tag and button still say 09:58. Tapping sign-in sends the same lttd, lgtd, addr and poidName as before the rotation.

I want to save and restore the location and the time. I will not save the AMapLocation object as a whole. The map library's class is probably Parcelable, since it extends the platform Location, but I don't want to depend on which of its fields its parcel writes. The sign-in only reads four values from location: latitude, longitude, POI name and address. The MSG_SIGNIN_POSITION_UPDATE branch already shows how to build a usable object from those four values. It creates new AMapLocation("lbs") and calls the setters. The restore can do exactly the same, which keeps it consistent with how a POI choice already creates a location without a fix. I store the four values as plain Bundle entries. These are only saved-state keys inside the activity. Nothing on the server or in stored data depends on them.

For the time, I save the tag string and the two displayed strings: the signinView label and the timeView date. I could recompute the HH:mm label from the tag, but that would mean parsing the Chinese date format back. Saving the exact shown text is simpler, and the screen is guaranteed to look the same as before. The restore only happens when the tag key is present and not empty. For the labels it falls back to whatever initViews just wrote, through the getString overload with a default that initData already uses.

Where the restore runs matters. initData's comment says it needs helperView from initViews, so views and the map are ready by then, and initMap has already run in initView. I run both restores at the top of the savedInstanceState branch, before the JSON try. That way a missing person, which makes new JSONObject("") throw and only get logged, does not affect them. For the map I use moveToLocationWithZoom with DEFAULT_ZOOM_LEVEL, as a fresh fix does. The recreated map starts at the base activity's default view, and a plain moveToLocation would keep whatever zoom that is. The address label uses the same rule as the fix branch: the POI name, or the address when the POI name is empty. For a restored POI choice the title was already stripped of "[位置]" before it was stored, so it comes back as it was shown.

Edge cases. If no location was ever known, nothing is saved, so containsKey finds no latitude. The field stays null and the label stays "-", exactly as today. A fix that arrives after the restore still replaces the location outright, and a later POI choice still edits it in place. Restored values are just a starting point, like a POI picked before the first fix. A null POI name or address is saved as null and comes back as null. The label check handles that with TextUtils.isEmpty, and onClick already handles an empty POI name the same way.

The person handling does not change. "PERSONDATA" is written and read exactly as before, and new keys sit next to it, so older saved states simply take the path where nothing is restored. onClick, onMapClick and the event handler are untouched, so the UploadActivity extras and the adjuster extras keep their names and formats. The file header mentions only the picked person as saved across recreation, and the comments on the location field and on the tag do not mention the restore, so all three comments need updating. onSaveInstanceState's own comment also says only a picked person is saved, which will be false, so it needs rewriting as well.

A Robolectric test should do the following. Build the activity and post a MSG_SIGNIN_POSITION_UPDATE with a known PoiItem. Read the signinView tag. Recreate the activity through the controller. Then check that addressView shows the POI title, that the tag equals the one before, and that tapping sign-in starts UploadActivity with the same lttd and lgtd instead of showing the no-location dialog. A second case should recreate without any location and check that the label is still "-". Permission denial through onRequestPermissionsResult(12, ...) is not touched by any of this.

@@ -4,6 +4,8 @@
  * events on the main thread and overwrite the location field, which the buttons and the map tap
  * read. A person picked in PersonActivity is kept as JSON in personData and saved across
  * recreation. That JSON supplies the helper name, user id and project name sent with the upload.
+ * The current location and the date and sign-in time shown are saved across recreation as well,
+ * so a rotation neither loses a chosen position nor moves the upload time.
  * Leaving for the upload or adjust screen, and destroying the activity, post a stop-location
  * event.
  */
@@ -44,7 +46,8 @@
 
 public class SigninLocateActivity extends BaseAMapActivity implements View.OnClickListener {
     /**
-     * Null until the first fix or POI choice; signing in is refused while it stays null.
+     * Null until the first fix or POI choice, or until one is restored after recreation; signing
+     * in is refused while it stays null.
      */
     private AMapLocation location = null;
     /**
@@ -99,6 +102,7 @@
         signinView = (TextView) findViewById(R.id.tvSignin);
         // The tag keeps the full date and minute from when the screen was built, and onClick sends
         // it as UPLOAD_TIME, so the upload time does not move if the user waits before tapping.
+        // After recreation initData puts back the saved tag and labels over these fresh values.
         signinView.setTag(DateUtils.formatDate(new Date(), "yyyy年MM月dd日 HH:mm"));
         signinView.setText(String.format(getString(R.string.signin_signin_text), DateUtils.formatDate(new Date(), "HH:mm")));
         signinView.setOnClickListener(this);
@@ -143,6 +147,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Puts back the sign-in time and location saved by onSaveInstanceState, so the upload
+            // keeps the time and place the user saw before the activity was recreated. This runs
+            // before the person is parsed, so a missing person does not affect it.
+            restoreSigninTime(savedInstanceState);
+            restoreLocation(savedInstanceState);
             // Needs helperView from initViews; a parse failure is only logged and personData stays
             // null.
             try {
@@ -152,6 +161,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 恢复签到时间
+    private void restoreSigninTime(Bundle state) {
+        // Only a state saved with a tag is restored; otherwise the fresh time from initViews stays.
+        String tag = state.getString("SIGNIN_TIME_TAG");
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        signinView.setTag(tag);
+        signinView.setText(state.getString("SIGNIN_TIME_TEXT", signinView.getText().toString()));
+        timeView.setText(state.getString("SIGNIN_DATE_TEXT", timeView.getText().toString()));
+    }
+
+    // 恢复签到位置
+    private void restoreLocation(Bundle state) {
+        // Nothing was saved when no fix or POI was known; location then stays null and the
+        // address stays "-".
+        if (!state.containsKey("LOC_LTTD")) {
+            return;
+        }
+        // Rebuilt the same way as a POI chosen before any fix, from the values the sign-in sends.
+        location = new AMapLocation("lbs");
+        location.setLatitude(state.getDouble("LOC_LTTD"));
+        location.setLongitude(state.getDouble("LOC_LGTD"));
+        location.setPoiName(state.getString("LOC_POINAME"));
+        location.setAddress(state.getString("LOC_ADDRESS"));
+
+        // 移动到保存的位置
+        moveToLocationWithZoom(location.getLatitude(), location.getLongitude(), DEFAULT_ZOOM_LEVEL);
+        addressView.setText(TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName());
     }
 
     @Override
@@ -332,10 +372,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a picked person is saved; initData parses it back.
+        // A picked person, the current location and the sign-in time are saved; initData reads
+        // them back.
         if (personData != null) {
             outState.putString("PERSONDATA", personData.toString());
         }
+        // 保存当前位置
+        if (location != null) {
+            outState.putDouble("LOC_LTTD", location.getLatitude());
+            outState.putDouble("LOC_LGTD", location.getLongitude());
+            outState.putString("LOC_POINAME", location.getPoiName());
+            outState.putString("LOC_ADDRESS", location.getAddress());
+        }
+        // 保存签到时间
+        outState.putString("SIGNIN_TIME_TAG", signinView.getTag().toString());
+        outState.putString("SIGNIN_TIME_TEXT", signinView.getText().toString());
+        outState.putString("SIGNIN_DATE_TEXT", timeView.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
